A design loses its database row id when it is passed to another screen. The id is never written into the parcel, so every unparceled copy has id 0 no matter which row it came from. Any screen that edits, applies or deletes the received design through the DAO then works against id 0 instead of the real row. It either misses the change silently or touches the wrong row. The received design should carry the same id as the one that was sent, so that work done on it reaches the right MyDesign row.

Today writeToParcel writes eight strings and two ints: the photos, the names, filename, nameSound, sound and checkApply. It does not write id. The Parcel constructor mirrors that exactly. It passes eight readString and two readInt calls into the ten-argument constructor, and that constructor never touches id. The class comment even says the id "is not parceled". The field comment says id "stays 0 after construction and after unparceling until setId is called". So this is documented behaviour, but it is the wrong behaviour for a class whose job is to carry one saved row between screens.

What makes it a bug rather than a quirk is how the DAO uses the id. The generated statement binds entity.getId() at position 11, after the ten data columns. For an update that is almost certainly the WHERE id = ? key, and a delete by entity would key on it the same way. The screens that receive a design through an intent probably hand it back to the DAO after changing the sound, filename or photos. Each of those calls then carries id 0.

Take an example. A design stored with id 7 is put into an intent and read back in SetMyDesignActivity. Under the present lines the copy has id 0, so an update binds 0 at position 11 and matches no row, and the user's change to row 7 is lost without an error. If some row did happen to have id 0, that row would be overwritten instead. Under the new lines the copy reads back id 7 and the update lands on row 7.

The fix belongs in the parcel round trip itself. I considered having each receiving screen call setId from an extra passed alongside the parcelable. That spreads the knowledge to every caller, and any caller that forgets falls back to 0. Adding id as a constructor argument is also out, because the DAO builds instances with the ten-argument constructor and that signature has to stay. Putting id into the parcel keeps the existing constructor and getters untouched.

Order matters here. The Parcel constructor has to call this(...) as its first statement, and Java evaluates those ten arguments left to right, reading the ten values in the order they were written. So I write id last in writeToParcel, after checkApply. In the Parcel constructor I read it with in.readInt() in a statement after the this(...) call and assign it to the field. The ten existing values keep their positions, and id is simply the eleventh value in the stream. Writing it first instead would force it through the constructor call, which has no slot for it.

Edge cases are few. A freshly constructed design that was never saved still has id 0. It now travels as 0 and comes back as 0, which is the same as today, so inserts that rely on 0 being treated as "generate a new id" behave as before. Null strings still survive as null because their handling is unchanged. Parcels live only in memory between components, so this changes no stored format. The database columns and the DAO bindings are unaffected.

The comments have to follow the code. The class comment's claim that the id is not parceled becomes false, so I rewrite it to say the id travels with the other fields. The id field comment keeps the part about the ten-argument constructor leaving it at 0, but it must now say that unparceling restores it. I also add a short note at both ends of the round trip, saying that id goes last and is read after the constructor call, so the next person adding a field keeps the two sides aligned.

A test should build a design with the ten-argument constructor, call setId(7), write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then assert that getId() is 7 and that all ten other getters match the original. A second case should check that a design whose id was never set comes back with id 0. A third should check that null nameAvatar and sdt still come back as null, which confirms the extra int did not shift the strings.

@@ -12,7 +12,8 @@
 
 /**
  * A saved call-screen design, one row of the MyDesign table. checkApply 0 marks the applied design,
- * 1 any other. The id is set after construction and is not parceled.
+ * 1 any other. The id is set after construction and travels through the parcel after the other
+ * fields, so a design handed to another screen still points at its own row.
  */
 public class MyDesignModel implements Parcelable {
     private String photoBg;
@@ -26,8 +27,9 @@
     private int sound;
     private int checkApply;
     /**
-     * Neither constructor sets id, so it stays 0 after construction and after unparceling until
-     * setId is called.
+     * The ten-argument constructor does not set id, so it stays 0 after construction until setId is
+     * called. The Parcel constructor reads it back after the other fields, so an unparceled copy
+     * keeps the row id it was written with.
      */
     private int id;
 
@@ -53,6 +55,9 @@
         // position in both.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+        // id is written last, after checkApply, so it is read here once the constructor call has
+        // taken the ten values before it.
+        id = in.readInt();
     }
 
     /**
@@ -86,6 +91,9 @@
         dest.writeString(nameSound);
         dest.writeInt(sound);
         dest.writeInt(checkApply);
+        // id goes last so the ten values before it keep their positions; the Parcel constructor
+        // reads it after them.
+        dest.writeInt(id);
     }
 
     @Override
